The health chart tests claim that each screen summarises the records saved for today, but every record they save falls at or after the start of today. A screen that ignored the day and added up everything would pass just as well. Please cover the other side for all four screens, blood oxygen, breathing, fatigue and valid activity: when the same user also has records from late yesterday, the screen should show only today's figures. Yesterday's values should be ones that would visibly change every checked figure, so a leak cannot go unnoticed. The existing checks should stay as they are.

The file comment and the class comment both say that a chart screen shows the records of its own type saved for today. That sentence has two halves, the type and the day, and the day half is never put to the test. The helper save computes each timestamp as today + hour * 3600L, where hour is the index of the value, so the earliest possible record lies exactly at the start of today. The loop in validActivity uses the same expression for its own records.

The consequence is that the tests cannot tell a screen that filters by day from one that reads every record of its type. In validActivity the values 30 and 20 are the only strength records saved, and the expected text is 50. A screen that summed the user's whole history would also show 50. The need is therefore for records that exist before the start of today, together with an expectation that they leave no trace on the screen.

Both ways of saving need to be able to reach yesterday. I give save an optional fromHour parameter with the default 0, and the timestamp becomes today + (fromHour + hour) * 3600L. With the default this is the same arithmetic as now: save(t, a, b) still puts a at hour 0 and b at hour 1. With fromHour at -2, the same two values land at hours -2 and -1, which are 7200 and 3600 seconds before today starts. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call that passes only a type and values keeps its form and its meaning.

I considered a parameter holding the start time itself instead of an hour. It would need a declared type that matches whatever DateUtil.getDayStartTime() returns, and each caller would have to do arithmetic in seconds. An hour offset fits the existing idea that the index of a value is its hour, and it leaves the base time in one place. A parameter counting whole days back would also work, but it would put yesterday's records in the early hours of that day, far from the boundary I care about.

The position near midnight is deliberate. A screen that ignores the day altogether would pick up any older record, but a screen whose day starts an hour or two too early, for instance through a time zone slip, would only pick up the last records of yesterday. Saving at 22:00 and 23:00 of an ordinary day catches both faults. I name the offset lateYesterday so that the four cases read clearly and the reason is written down once. A clock change does no harm, because two hours before the start of today is still yesterday.

Valid activity cannot go through save, because its records are built with the HealthData constructor and a JSONObject that carries value_total_strength. Copying that loop into a second test would duplicate the least readable expression in the file. I move it into a helper, saveStrength, with the same fromHour option, and validActivity calls it with 30 and 20. The timestamps, the type 10010, the device string and the JSON key stay the same, so that test checks exactly what it checked before.

Yesterday's values have to be chosen so that including them would change every text being compared. For blood oxygen, today holds 95, 98 and 96 and yesterday holds 80 and 100. The expected texts are 98, 95 and 96, while a leak would give 100, 80 and a mean of 93.8. For breathing, 14 and 18 should read 14-18 with 16, whereas adding 8 and 30 would give 8-30 and a mean of 17.5. One low and one high outlier move both ends of a range, and in each case they are uneven enough to move the mean too.

Fatigue follows the same pattern: 20, 40 and 60 should give 20-60 and 40.0, and adding 5 and 90 would give 5-90 and 43.0. For valid activity, today's 30 and 20 should still show 50. If yesterday's 45 and 15 were counted, the text would be 110. Both days are saved before startUpload, and the test waits on get() as validActivity does, so both days' records are in place before the screen opens.

I write these as four separate tests instead of adding yesterday's records to the existing ones. A failure then says by its name whether a screen gets today's sum wrong or lets another day in. If one of them does fail, the screen probably queries too wide a range, and the screen is what needs attention, not the expectation.

Some comments have to move with the code. The file comment says that save starts from the start of today, which becomes only the default, and the comment on today says every record is placed at that time plus whole hours, which no longer holds for yesterday's records. The class comment should also state the new half of the promise. I leave out records from tomorrow, because nothing here says how the screens or the storage should treat them.

@@ -1,7 +1,9 @@
 /*
  * Checks that each health chart screen summarises the records of its own type saved for today.
- * Before each test a fresh user signs in. save writes one record per value at successive hours
- * from the start of today. text opens a screen and maps each id to its TextView, or to the
+ * Before each test a fresh user signs in. save and saveStrength write one record per value at
+ * successive hours, from the start of today unless fromHour says otherwise. The LeavesOutYesterday
+ * tests add records from late yesterday and still expect today's figures alone.
+ * text opens a screen and maps each id to its TextView, or to the
  * tv_value of a card. It waits through HealthScreens.await until none of them shows "--", then
  * returns their texts.
  */
@@ -27,22 +29,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Each chart screen shows the records of its own type saved for today. */
+/** Each chart screen shows the records of its own type saved for today, and none from yesterday. */
 @RunWith(RobolectricTestRunner::class)
 class HealthChartScreensTest {
     /**
-     * Read when the test instance is built; every record is placed at this time plus whole hours.
+     * Read when the test instance is built; every record is placed whole hours from this time,
+     * before it for yesterday's records.
      */
     private val today = DateUtil.getDayStartTime()
+
+    /** The fromHour that puts two values in the last two hours before today, closest to the limit. */
+    private val lateYesterday = -2
 
     @Before
     fun signIn() = HealthScreens.signIn()
 
     /**
      * A value's index is its hour, so save(t, a, b) puts a at hour 0 and b at hour 1.
+     * fromHour is added to each hour; a negative one reaches back into yesterday.
      */
-    private fun save(type: Int, vararg values: Int) = values.forEachIndexed { hour, v ->
-        HiDataManager.saveData(HealthData.create(type, today + hour * 3600L, "AA:BB", v.toFloat()))
+    private fun save(type: Int, vararg values: Int, fromHour: Int = 0) = values.forEachIndexed { hour, v ->
+        HiDataManager.saveData(HealthData.create(type, today + (fromHour + hour) * 3600L, "AA:BB", v.toFloat()))
+    }
+
+    /** Like save, for the records of type 10010, which carry their value as JSON. */
+    private fun saveStrength(vararg mets: Int, fromHour: Int = 0) = mets.forEachIndexed { hour, met ->
+        HiDataManager.saveData(HealthData(today + (fromHour + hour) * 3600L, 10010, "AA:BB",
+            JSONObject().put("value_total_strength", met), null, 0, emptyList()))
     }
 
     /** The texts of the views with these ids on the screen's first page (a card's value for a card id). */
@@ -81,13 +94,43 @@
 
     @Test
     fun validActivity() {
-        listOf(30, 20).forEachIndexed { hour, met ->
-            HiDataManager.saveData(HealthData(today + hour * 3600L, 10010, "AA:BB",
-                JSONObject().put("value_total_strength", met), null, 0, emptyList()))
-        }
+        saveStrength(30, 20)
         // get() blocks until the upload finishes, so the screen reads both records; 30 + 20 shows
         // as 50.
         HiDataManager.startUpload("AA:BB", 10010).get()
         assertEquals(listOf("50"), text(ValidTabActivity::class.java, R.id.tv_all))
     }
+
+    @Test
+    fun bloodOxygenLeavesOutYesterday() {
+        save(10003, 95, 98, 96)
+        // Counting these two as well would give 100, 80 and a mean of 93.8.
+        save(10003, 80, 100, fromHour = lateYesterday)
+        assertEquals(listOf("98", "95", "96"), text(BloodOxygenActivity::class.java, R.id.tv_max, R.id.tv_min, R.id.tv_avg))
+    }
+
+    @Test
+    fun breathingLeavesOutYesterday() {
+        save(10008, 14, 18)
+        // Counting these two as well would give 8-30 and a mean of 17.5.
+        save(10008, 8, 30, fromHour = lateYesterday)
+        assertEquals(listOf("14-18", "16"), text(BreatheActivity::class.java, R.id.card_breathe_range, R.id.card_breathe_rate))
+    }
+
+    @Test
+    fun fatigueLeavesOutYesterday() {
+        save(10006, 20, 40, 60)
+        // Counting these two as well would give 5-90 and 43.0.
+        save(10006, 5, 90, fromHour = lateYesterday)
+        assertEquals(listOf("20-60", "40.0"), text(FatigueActivity::class.java, R.id.card_fatigue_range, R.id.card_fatigue_avg))
+    }
+
+    @Test
+    fun validActivityLeavesOutYesterday() {
+        saveStrength(30, 20)
+        // Counting these two as well would give 110.
+        saveStrength(45, 15, fromHour = lateYesterday)
+        HiDataManager.startUpload("AA:BB", 10010).get()
+        assertEquals(listOf("50"), text(ValidTabActivity::class.java, R.id.tv_all))
+    }
 }
